When the network setup screen is recreated, for example after a rotation, a wired or WiFi panel that was open comes back closed and has to be opened again mid-entry. Whichever panel was open should still be open, with its menu icon selected.

The screen remembers which panel is open only in two plain fields, isNetWork and isWiFi, and both are initialised to false. Nothing here writes them anywhere that outlives the activity object, so a recreated instance starts from false for both. Someone who opened the WiFi panel and then rotated the device is probably looking at a closed panel again, with the fields they were filling in hidden.

I want to keep the two flags in the activity's instance state. Locking the orientation or declaring handled configuration changes would cover rotation, but not the system destroying the activity in the background. Passing the state as intent extras does not fit either, since open is documented as sending a plain intent and BtCloudLockAdd_First_Activity calls it with just the activity. For restoring I choose onRestoreInstanceState over initView, because it runs after onCreate, by which time the views are probably bound.

Restoring the flag alone is not enough: the icon and the panel have to follow it, otherwise the first tap on the menu would act on a panel that looks closed. So a saved true sets the flag, selects the icon and shows the layout, while a saved false leaves the freshly inflated views alone. With WiFi open and wired closed, today's recreated screen has isNetWork false and isWiFi false; afterwards it has isNetWork false and isWiFi true, with ivWifiMenu selected and connectWifiLayout visible. With both closed, both flags are false either way. The two values are saved and restored as a pair, so a state with one panel open cannot turn into one with both open. The comment on isWiFi says both flags start false, which then holds only for a fresh start, so it needs rewording.

A test should open one panel, recreate the activity and check the panel's visibility and the icon's selected state, once for each connection, plus a case where nothing was open. Whether the address fields under the static choice also reappear depends on the radio groups restoring their own selection, which still has to be checked.

@@ -89,10 +89,13 @@
      */
     private boolean isNetWork = false;
     /**
-     * Mirrors isNetWork for the WiFi panel. Both flags start false, so either panel can be opened
-     * first.
+     * Mirrors isNetWork for the WiFi panel. On a fresh start both flags are false, so either panel
+     * can be opened first; a recreated screen takes them from its saved state.
      */
     private boolean isWiFi = false;
+
+    private static final String STATE_NETWORK_OPEN = "state_network_open";
+    private static final String STATE_WIFI_OPEN = "state_wifi_open";
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -154,6 +157,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_OPEN, isNetWork);
+        outState.putBoolean(STATE_WIFI_OPEN, isWiFi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon and the panel have to follow the flag, or the next tap would toggle the wrong way.
+        isNetWork = savedInstanceState.getBoolean(STATE_NETWORK_OPEN);
+        if (isNetWork) {
+            ivNetworkMenu.setSelected(isNetWork);
+            connectLayout.setVisibility(View.VISIBLE);
+        }
+        isWiFi = savedInstanceState.getBoolean(STATE_WIFI_OPEN);
+        if (isWiFi) {
+            ivWifiMenu.setSelected(isWiFi);
+            connectWifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_wifi_menu, R.id.iv_network_menu, R.id.title_iti_back_img, R.id.up_data})
